Notes can only be listed in full or fetched by row id today. Once a user has collected many notes of one type there is no way to find those that mention a given word or phrase, short of scrolling the whole title-sorted list. The repository should be able to return the notes of one type whose title or text contains a piece of text. Matching should ignore letter case for plain ASCII, keep the title order used for the full list, and take characters like "%" or "_" literally. An empty search should give the full list.

The repository keeps one table per note type, and getTable picks general_notes, antimicrobial_notes or loi_notes from the Note.Type. Reading goes through two public methods. getNotes selects id, title and note from the table ordered by title and turns every row into a Note. getNote selects by id and returns the first match, or null. Nothing between those two lets a caller narrow the list by content, so any filtering would have to happen after every row of the table has been loaded into memory. The list screen already walks getNotes(type) row by row, so a content filter belongs in the repository, next to the query that builds that list.

The feature I want is a search that takes a type and a query string and returns the matching notes of that type. A note matches when either its title or its note text contains the query. Results come back ordered by title, like getNotes, so a filtered list looks like a subset of the full one rather than a differently sorted view.

For the matching itself I want SQLite's LIKE with a pattern of the form "%" + query + "%". LIKE is case-insensitive for ASCII by default, which suits a search box. Doing it in SQL rather than in Java also means only matching rows are read into Note objects. The alternative the code suggests, calling getNotes and filtering the list with String.contains, would work. But it reads every row of the table each time, and it would need its own case folding to behave the way a user expects.

LIKE treats "%" and "_" as wildcards, and note text in this app can easily hold them, for example a percentage in a dosing note. If the query goes into the pattern unchanged, a search for "a_b" also matches "axb", and a search for "50%" works only by accident. So the query needs escaping before it is wrapped. Backslashes are doubled first, then "%" becomes "\%" and "_" becomes "\_", and both LIKE clauses declare ESCAPE '\'. In the Java source that escape character is written as '\\' inside the SQL string. The order matters: if the backslash were doubled after the other two replacements, the escapes just added would be doubled as well and would stop working.

The pattern is passed through the selectionArgs parameter of rawQuery, bound twice, once for title and once for note. The table name still has to be concatenated the way the other queries do it, since it comes from getTable and cannot be bound. The user's text, though, should travel as a bound value, so that a quote in a search such as "patient's" does not end the SQL string literal.

An empty query needs a deliberate answer. Once trimmed, an empty query would produce the pattern "%%", which matches any non-null text. Both insert paths in save use bindString for title and note, so stored values should never be null, and in practice that pattern would return everything. It is clearer to say so in code: a null or blank query simply returns getNotes(type). A caller can then pass whatever is in a search field without checking it first. Leading and trailing spaces are trimmed, because a stray space typed in a search box should not hide results. Inner spaces stay, so "first dose" still searches for that phrase.

There is a second reason for doing this now. The code that turns a cursor row into a Note is currently written out twice. The loop in getNotes and the if-block in getNote both read note, title and id and set the type. A third copy in the search method would make three places to keep in step whenever Note gains a field. So I am moving the row-reading into a private readNote(cursor, type), and the loop that collects a list and closes the cursor into a private readNotes(cursor, type). getNotes and the new search both end in readNotes, and getNote uses readNote for its single row. getNote keeps its first-match-or-null behaviour and still closes its own cursor. getNotes keeps its ORDER BY title query and its getCount() > 0 guard, which moves into readNotes unchanged, so an empty table still gives an empty list.

The existing comments need care. The comment in getNotes about the empty table and title order stays true, and I reword it to fit the shorter body. The comment in getNote about reading only the first row stays as it is. The header comment describes the reading methods by name, so it should also mention the search and how it matches, otherwise it describes less than the class now does.

Take two notes in the LOI table titled "a_b" and "axb", both with plain text. Today a caller who wants "a_b" has to call getNotes(Note.Type.LOI), get both notes back, and filter by hand. With the search and the query "a_b", the pattern becomes "%a\_b%". The title "a_b" matches it, and "axb" does not, because the underscore is now literal. Without the escaping, "%a_b%" would have returned both. A second example: a GENERAL note titled "Dose" with text "Take 50% at night", searched with "50%". The pattern "%50\%%" matches the note text, and the search also ignores case, so "dose" finds the title "Dose".

Nothing that callers do today changes. getNotes, getNote, save and remove keep their signatures and results. The list fragment and the web-view fragments call them just as before, and the existing tests on getNote and getNotes for LOI, ANTIMICROBIAL and GENERAL should pass unchanged because the queries are the same. No table, column or version number changes, so saved databases stay readable without anything in onUpgrade. The new method is simply an extra public entry point on the same singleton.

A test should pin down several things. Save a few notes of one type with distinct titles and texts, then check the following. A word that appears only in note text finds that note. A word in a title finds it regardless of case. A query of "_" or "%" matches only notes that really contain those characters. A blank or null query returns the same list as getNotes. Results are ordered by title. Searching one type never returns notes of another type that contain the same text, which follows from the per-type table chosen by getTable.

I am keeping the search to one type at a time rather than searching all tables at once. That matches how getNotes is shaped and how the list screen asks for notes by type, and it avoids having to enumerate every Note.Type inside the repository, where any type without its own table falls through to general_notes.

@@ -4,6 +4,8 @@
  * query and write. getTable maps a Note.Type to its table, and the cursor helpers read named
  * columns into Note objects. save picks insert or update from the note's isNew flag and id, so
  * notes read back by getNotes or getNote carry their row id for a later update or remove.
+ * searchNotes narrows one type's notes to those whose title or text contains a query, matched
+ * literally and without regard to ASCII case, in the same title order as getNotes.
  */
 package com.eltarel.target.Database;
 
@@ -90,21 +92,47 @@
         return getInteger(cursor, value) != 0;
     }
 
+    private Note readNote(Cursor cursor, Note.Type type) {
+        Note n = new Note();
+        n.setNote(getString(cursor, "note"));
+        n.setTitle(getString(cursor, "title"));
+        n.setId(getLong(cursor, "id"));
+        n.setType(type);
+        return n;
+    }
+
+    private ArrayList<Note> readNotes(Cursor results, Note.Type type) {
+        ArrayList<Note> notes = new ArrayList<>();
+        // An empty cursor skips the loop and yields an empty list; the cursor is always closed.
+        while (results.getCount() > 0 && results.moveToNext()) {
+            notes.add(readNote(results, type));
+        }
+        results.close();
+        return notes;
+    }
+
     public ArrayList<Note> getNotes(Note.Type type) {
         String table = getTable(type);
         Cursor results = db.rawQuery("SELECT id, title, note FROM " + table + " ORDER BY title", null);
-        ArrayList<Note> notes = new ArrayList<>();
-        // An empty table skips the loop and yields an empty list; rows come back sorted by title.
-        while (results.getCount() > 0 && results.moveToNext()) {
-            Note n = new Note();
-            n.setNote(getString(results, "note"));
-            n.setTitle(getString(results, "title"));
-            n.setId(getLong(results, "id"));
-            n.setType(type);
-            notes.add(n);
-        }
-        results.close();
-        return notes;
+        // An empty table yields an empty list; rows come back sorted by title.
+        return readNotes(results, type);
+    }
+
+    /**
+     * Returns the notes of the given type whose title or text contains query, sorted by title.
+     * The query is trimmed and matched literally (% and _ are not wildcards), ignoring ASCII case;
+     * a null or blank query returns the same list as getNotes.
+     */
+    public ArrayList<Note> searchNotes(Note.Type type, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getNotes(type);
+        }
+        String table = getTable(type);
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor results = db.rawQuery("SELECT id, title, note FROM " + table
+                + " WHERE title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\' ORDER BY title",
+                new String[]{pattern, pattern});
+        return readNotes(results, type);
     }
 
     public Note getNote(long id, Note.Type type) {
@@ -113,11 +141,7 @@
         Note n = null;
         // Only the first matching row is read; with no match the method returns null.
         if (results.moveToNext()) {
-            n = new Note();
-            n.setNote(getString(results, "note"));
-            n.setTitle(getString(results, "title"));
-            n.setId(getLong(results, "id"));
-            n.setType(type);
+            n = readNote(results, type);
         }
         results.close();
         return n;
@@ -144,6 +168,11 @@
                 break;
         }
         return table;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash is doubled first so the escapes added for % and _ are not doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void save(Note note) {
